When a native ad fails to load for a banner whose adType is 1, the banner is simply restarted, every time and without limit. If the restart leads back to another native request that also fails, for instance with no network or no fill, the banner can keep cycling and the user never sees anything in its place. Allow each banner three restarts in a row. On the next failure it should show promos instead, as adType 2 already does. An ad that loads, or the switch to promos, should give that banner its full allowance back. Behaviour for adType 2 and for other types must stay as it is.

The failure handler in NativeAdListener makes its choice from adType alone. If it is 1 it calls startLoad on the banner controller, if it is 2 it calls loadPromo, and anything else falls through with no action. Nothing in that decision remembers what happened before, so the hundredth failure for an adType 1 banner is treated exactly like the first.

That matters because the banner controller is also the one that asks for native ads: it calls loadNative with itself, its listener and its adType. A restart therefore probably ends up at another native request whenever the banner's own sources come up empty again. With the device offline, the sequence is fail, startLoad, request, fail, startLoad, and this class offers no way out of it. I still have to check in the controller how directly startLoad gets back here, but the handler should not depend on someone else breaking the cycle. The caller's listener is not told about the failure either, so the code outside has no cue to step in.

The natural exit already exists. loadPromo is what adType 2 banners get after a failure, so the controller knows how to fill the space without a network ad. I want an adType 1 banner to keep its restarts, because a passing failure often clears up on the next try, but to end at promos once a few restarts have brought nothing. I settle on three: enough to get over a brief failure, few enough that the cycle is short. It goes into a named constant beside the two adType values the decision compares against, which until now are bare numbers in the handler.

The count cannot live in the listener. loadNative builds a new NativeAdListener for every call, so a counter there would be back at zero by the time the next failure arrives. It has to sit in the manager, which outlives the requests. A single number for the whole manager would be wrong too, since more than one kind of view uses this shared object: the banner controller does, and so does PosterAdView. With one shared number, failures of one banner would use up the restarts of another. So I keep a count per BannerAdController.

A plain map keyed by controller would hold any banner discarded with restarts still counted for the life of the process, since the manager itself is kept in the companion object. WeakHashMap avoids that: when nothing else refers to a controller its entry can go. It compares keys by equals, which for a controller is presumably plain identity, and that is the behaviour I want here.

The listener needs to reach that map and the recovery step. I could pass the manager in as one more constructor parameter, but making NativeAdListener an inner class is lighter: the constructor keeps its parameters, and the construction in loadNative reads the same as before. The extra reference to the manager costs nothing in memory terms, because the manager is never released anyway. The decision itself moves into recoverFromFailure and restartOrShowPromo on the manager, next to the state they use.

Take a banner with adType 1 whose native requests all fail. Today failures one, two, three, four and five each call startLoad, and so on without end. With the new lines the stored counts before the first three failures are 0, 1 and 2, all below MAX_RESTARTS, so each one calls startLoad. On the fourth the count is 3, the comparison fails, the entry is removed and loadPromo runs. A fifth failure, if the banner asks again later, finds no entry and starts over with a restart. For adType 2 the first failure calls loadPromo before and after, and for adType 0 neither version does anything.

Two details of ordering need care. The count has to be stored before startLoad is called, because startLoad could run straight through to another failure on the same stack; writing it afterwards would let the inner call read a stale value and the outer one overwrite it. For the same reason the entry is removed before loadPromo. In onAdLoaded the entry is dropped before the caller's listener is told, so a listener that asks for a new ad from within that callback already has the full allowance.

I considered spacing the restarts out with a growing delay instead of limiting them. That would slow the cycle but not end it, the space would still be empty, and it would bring in a timer that might fire after the banner has gone. A limit with a useful last step is simpler and gives the user something to look at. I add no locking around the map, on the assumption that ad callbacks arrive on the main thread, as they normally do on Android.

A test should drive the listener with a fake controller and pin down the sequence: three failures give three startLoad calls and no loadPromo, and the fourth gives one loadPromo and no further startLoad. It should also show that a load after two failures restores all three restarts, that two controllers do not use up each other's allowance, and that adType 2 and an unrelated value such as 0 act as they do now. A controller whose startLoad fails again at once would cover the nested case.

@@ -2,14 +2,16 @@
  * Keeps one process-wide native ad loader and adapts its events for BannerAdController. loadNative
  * installs a listener that forwards load, open, close and impression events to the caller. A load
  * failure is not forwarded; it re-enters the banner controller instead: adType 1 restarts the
- * banner, adType 2 shows promos, and other types do nothing. bindView then asks the loader to show
- * into a container.
+ * banner, adType 2 shows promos, and other types do nothing. Restarts are limited per banner: once
+ * a banner has used them up without an ad loading, its next failure shows promos as adType 2 does,
+ * and its allowance starts afresh. bindView then asks the loader to show into a container.
  */
 package app.ads
 
 import ads.nativead.NativeAdLoader
 import android.content.Context
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * Private so that instances come only from getOrCreate. The application context is passed in, so
@@ -18,6 +20,10 @@
 class NativeAdManager private constructor(context: Context, admobNativeId: String?) {
     private val context: Context
     private var loader: NativeAdLoader? = null
+
+    // Restarts each banner has used since its last loaded ad or promo. The keys are weak, so this
+    // process-wide object does not keep a discarded banner alive.
+    private val restartCounts = WeakHashMap<BannerAdController, Int>()
 
     init {
         this.context = context
@@ -38,7 +44,35 @@
         if (loader != null) loader!!.setAdListener(NativeAdListener(adType, bannerController, listener))
     }
 
-    class NativeAdListener internal constructor(
+    /**
+     * Decides how a banner goes on after its native ad failed to load. Types other than the two
+     * named here have no recovery.
+     */
+    private fun recoverFromFailure(adType: Int, bannerController: BannerAdController) {
+        when (adType) {
+            TYPE_RESTART_BANNER -> restartOrShowPromo(bannerController)
+            TYPE_SHOW_PROMO -> bannerController.loadPromo()
+        }
+    }
+
+    private fun restartOrShowPromo(bannerController: BannerAdController) {
+        val restarts = restartCounts[bannerController] ?: 0
+        if (restarts < MAX_RESTARTS) {
+            // Stored before the call, because startLoad may lead straight to another failure.
+            restartCounts[bannerController] = restarts + 1
+            bannerController.startLoad()
+        } else {
+            // A later request from this banner gets the full allowance again.
+            restartCounts.remove(bannerController)
+            bannerController.loadPromo()
+        }
+    }
+
+    /**
+     * Inner, because a new listener is made for every request while the restart counts have to
+     * outlast it in the manager.
+     */
+    inner class NativeAdListener internal constructor(
         adType: Int,
         bannerController: BannerAdController,
         private val listener: AdListener?
@@ -53,6 +87,8 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // Cleared first, so a request made from the caller's callback has every restart left.
+            restartCounts.remove(bannerController)
             listener?.onAdLoaded()
         }
 
@@ -63,9 +99,9 @@
 
         override fun onAdFailedToLoad(code: Int, msg: String?) {
             super.onAdFailedToLoad(code, msg)
-            // The caller's listener never sees this failure; recovery is left entirely to the
-            // banner controller.
-            if (adType == 1) bannerController.startLoad() else if (adType == 2) bannerController.loadPromo()
+            // The caller's listener never sees this failure; the manager picks the recovery and
+            // the banner controller carries it out.
+            recoverFromFailure(adType, bannerController)
         }
 
         override fun onAdClosed() {
@@ -80,6 +116,13 @@
     }
 
     companion object {
+        // Values of adType that have a recovery after a failed load.
+        private const val TYPE_RESTART_BANNER = 1
+        private const val TYPE_SHOW_PROMO = 2
+
+        // Restarts a banner may use in a row before a failure shows promos instead.
+        private const val MAX_RESTARTS = 3
+
         private var instance: NativeAdManager? = null
 
         /**
